The keyboard helpers here can only show the soft keyboard, never hide it. Screens and dialogs that open it therefore have no shared way to close it again.

Showing is also fragile. If the target view does not have focus yet, the input method ignores the request and nothing happens. The delayed variant works only on a thread that has a Looper, and it runs on that thread rather than the UI thread.

Wanted:
- Showing gives the view focus first, so the request takes effect.
- Delayed work always runs on the main thread.
- Hiding is possible now or after a delay.
- Dialogs get the same show and hide helpers, built on the existing focused-view lookup.

Today the keyboard support is one private method, `showSoftInput`, with two public doors into it. `showSoftInputNow` calls it directly. `showSoftInputWithDelay` posts it through `new Handler().postDelayed`. The private method fetches the `InputMethodManager`, checks it and the view for null, and calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. Nothing else touches the input method. The class offers no counterpart for closing the keyboard, so every screen that opens it must talk to `InputMethodManager` itself to close it.

The first real weakness is focus. The input method only serves the view that currently has focus. If a caller passes an `EditText` that has not been focused yet, `imm.showSoftInput` simply returns false and the keyboard stays closed. That is common right after a dialog or layout appears. The current code never asks for focus, so the helper silently does nothing in exactly the case it is most likely to be used.

Take a dialog whose `EditText` is not yet focused. Under the present lines, `showSoftInputNow(context, editText)` reaches `imm.showSoftInput` with an unfocused view and no keyboard appears. Under the new lines, `showSoftInput` sees `editText.hasFocus()` is false and calls `editText.requestFocus()`, then makes the same `SHOW_IMPLICIT` request, and the keyboard opens. If the view already has focus, the new check skips `requestFocus` and the call is the same as today.

If the view cannot take focus, `requestFocus` returns false. The show request is still made, which matches today's result for such a view. The one caller I know of, `MultiTaskRunnable`, passes a context and a view into `showSoftInputNow`. That call keeps compiling and now also moves focus to the view, which is what a caller asking for the keyboard on that view wants.

The second weakness is the delayed variant. `new Handler()` with no arguments binds to the calling thread's Looper; the existing comment already warns about this. Called from a plain worker thread, it throws a RuntimeException before anything is posted. Called from a thread that has a Looper but is not the main thread, the delayed callback touches a view and the input method off the UI thread.

`Looper.getMainLooper()` removes both problems. The callback always lands on the UI thread, whichever thread schedules it. For the usual caller, who already calls from the main thread, nothing changes. This needs a new `android.os.Looper` import, and the comment above `showSoftInputWithDelay` must be rewritten because its warning no longer holds.

I considered `View.postDelayed` on the target view instead of a Handler. It also lands on the UI thread, but it only runs while the view is attached, and the existing signature lets the view be null. The main-looper Handler keeps the null view harmless: `showSoftInput` still returns quietly. That is why I stay with a Handler.

For hiding, I add `hideSoftInput(Context, View)`, which calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Unlike showing, hiding does not need the focused view: any view attached to the same window supplies the right token. I also add `hideSoftInputWithDelay`, posted the same way as the show variant so both schedule on the main looper. Both keep the file's habit of doing nothing when the input method service or the view is null.

Dialogs are where `getDialogFocusView` already lives, and that method exists precisely to find the view a keyboard should attach to. I add `showDialogSoftInput(Dialog, int, long)` for delayed showing and `hideDialogSoftInput(Dialog, int)` for hiding, both using `getDialogFocusView` and `dialog.getContext()`.

For showing, the view lookup happens inside the delayed callback rather than before posting. A dialog that has only just been shown often has not laid out its content yet, and by the time the delay ends `findViewById` can find the `EditText`. The callback also checks `dialog.isShowing()`, so a dialog dismissed during the delay does not get a stray keyboard request.

For hiding, if neither a focused view nor the `editRes` view exists, I fall back to the dialog window's decor view. It carries the same window token, which still lets the keyboard close. If the dialog has no window, the view stays null and `hideSoftInput` does nothing. `getDialogFocusView` itself keeps its signature and behaviour. The file header also has to mention hiding, since it lists what the class offers.

Tests should pin down several things:
- Showing requests focus on an unfocused view before asking the input method.
- The delayed show and hide run on the main looper even when scheduled from a worker thread without a Looper, where today's `new Handler()` throws.
- `hideSoftInput` passes the view's window token with flags 0.
- The dialog show does nothing once the dialog is dismissed.
- The dialog hide falls back to the decor view when `editRes` matches nothing.
- Null views and a missing input method service still produce no call and no exception on every path.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers: density-based dp and px conversion, showing the soft keyboard now or after a
- * delay, turning a five-digit version number into a "V" string, finding a dialog's focused view,
+ * Static UI helpers: density-based dp and px conversion, showing or hiding the soft keyboard now or
+ * after a delay (also for dialogs), turning a five-digit version number into a "V" string, finding
+ * a dialog's focused view,
  * and reading the primary system language.
  */
 package com.norrarix.hyshow.utils;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,10 +35,14 @@
      */
 
     private static void showSoftInput(Context context, View editText) {
-        // Does nothing when the input method service or the view is null; SHOW_IMPLICIT marks the
-        // request as not made explicitly by the user.
+        // Does nothing when the input method service or the view is null. The view is asked for
+        // focus first, because the input method ignores requests for an unfocused view;
+        // SHOW_IMPLICIT marks the request as not made explicitly by the user.
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && editText != null) {
+            if (!editText.hasFocus()) {
+                editText.requestFocus();
+            }
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
@@ -44,9 +50,9 @@
      * 延迟显示软键盘
      */
     public static void showSoftInputWithDelay(Context context, View editText, long delay) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> showSoftInput(context, editText), delay);
+        // Posted to the main Looper, so it may be called from any thread and the keyboard is
+        // always shown on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> showSoftInput(context, editText), delay);
     }
 
     /**
@@ -54,6 +60,26 @@
      */
     public static void showSoftInputNow(Context context, View editText) {
         showSoftInput(context, editText);
+    }
+
+    /**
+     * 隐藏软键盘（供其他类调用）
+     */
+    public static void hideSoftInput(Context context, View view) {
+        // Does nothing when the input method service or the view is null. The window token is
+        // taken from the view, so any view attached to the same window will do.
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 延迟隐藏软键盘
+     */
+    public static void hideSoftInputWithDelay(Context context, View view, long delay) {
+        // Posted to the main Looper, like showSoftInputWithDelay.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> hideSoftInput(context, view), delay);
     }
     
     /**
@@ -103,6 +129,39 @@
     }
 
     /**
+     * 延迟显示Dialog中的软键盘
+     *
+     * @param dialog  Dialog实例
+     * @param editRes EditText的资源ID
+     * @param delay   延迟毫秒数
+     */
+    public static void showDialogSoftInput(Dialog dialog, int editRes, long delay) {
+        // The view is looked up when the delay ends, so content laid out after show() is found;
+        // nothing happens if the dialog was dismissed in the meantime.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (dialog.isShowing()) {
+                showSoftInput(dialog.getContext(), getDialogFocusView(dialog, editRes));
+            }
+        }, delay);
+    }
+
+    /**
+     * 隐藏Dialog中的软键盘
+     *
+     * @param dialog  Dialog实例
+     * @param editRes EditText的资源ID
+     */
+    public static void hideDialogSoftInput(Dialog dialog, int editRes) {
+        // Falls back to the window's decor view, which carries the same window token, when the
+        // dialog has neither a focused view nor a view with id editRes.
+        View focusView = getDialogFocusView(dialog, editRes);
+        if (focusView == null && dialog.getWindow() != null) {
+            focusView = dialog.getWindow().getDecorView();
+        }
+        hideSoftInput(dialog.getContext(), focusView);
+    }
+
+    /**
      * 获取系统当前语言
      *
      * @return 首选语言环境的语言代码
